The login future in LibUtil is declared and built as a raw FutureTask. Both get overloads therefore cast their result back to Integer by hand, and the compiler raises unchecked warnings where the task is created. The task's result type is known: LoginTask is a Callable of Integer. The wrapper around it should carry that type all the way through, so the result type is checked at compile time and the casts go away.

The public methods should keep their signatures and results. That includes get with a timeout, which callers use to wait for a login. The get methods should also document what they return and when they fail.

Today the singleton keeps the latest login in a field declared as a plain FutureTask with no type argument. doLogin fills it with new FutureTask(new LoginTask(1, req, callback)), and both get() and get(long, TimeUnit) return (Integer) this.loginFuture.get(...). LoginTask already implements Callable<Integer>, and its call and execute methods return Integer. The raw wrapper therefore throws that type away at the one point where it matters. The casts and the unchecked construction exist only because the generic parameter was left off. This is an older idiom, and it hides the real contract of the accessors.

I want the field to be FutureTask<Integer> and the construction in doLogin to be new FutureTask<Integer>(...). With that in place, the two get methods can return the future's result directly. Nothing else in the class needs to know. cancel forwards to the same field and returns a boolean either way, so its body is unaffected. I am adding a short doc comment to cancel, though, so the trio of future-facing methods reads consistently.

One alternative the code suggests is to make loginFuture a plain Future<Integer> and keep the FutureTask only as a local in doLogin. I am not doing that. The field is handed straight to executor.execute, which needs a Runnable, and FutureTask<Integer> is both Runnable and typed. Keeping the concrete type means doLogin stays a two-line method. Another alternative is to switch to executor.submit, which returns a typed Future. That would change how the task is wrapped and run, which is more than the cast cleanup calls for. The explicit type argument, rather than the diamond, matches the older style the rest of the class is written in.

Behaviour has to stay the same for every caller. The test suite waits with LibUtil.getInstance().get(5, TimeUnit.SECONDS) after a login and then reads getLoginHandle. That call still has the same signature, the same checked exceptions and the same Integer return. Suppose a login through LoginTask returns a handle of 1. Today get(5, SECONDS) yields (Integer) 1, which is 1. Afterwards it yields the Integer 1 with no cast. Now suppose a LoginTask is built with an operation other than 1. Its execute leaves result null and returns null. Today (Integer) null is null, and after the change get() also returns null, since no unboxing happens in either version. The two versions give the same values in every case.

The failure cases stay the same too. If the request passed to doLogin is not a LoginReq, execute's cast fails inside the task. FutureTask captures that exception and get rethrows it wrapped in an ExecutionException, exactly as before. A cancelled future makes get throw CancellationException, and a timeout throws TimeoutException. If neither get nor cancel has a future yet, because doLogin has not run, dereferencing the null field still throws NullPointerException. The existing comment on the field already says so, and that stays true.

Since I am touching these accessors, the doc comments should state what the methods return. That is the latest login's handle, or null when the task ran an operation it does not handle. They should also name the exceptions listed above. The field comment gains one sentence explaining that the future is typed to what LoginTask yields. That is the reason the get methods no longer cast, and it stops anyone from reintroducing the raw form.

No other file needs changes. ESClient only calls doLogin with a request and a callback. LoginResultRunner receives the LoginTask itself, not the future. The test's other uses, such as doUploadGPS, getLoginHandle, finish and getSendStream, do not touch loginFuture. Nothing can have depended on the raw type, because loginFuture is private and the public get methods already declared Integer.

A test worth keeping, or adding, covers two cases. The first is a login whose native call returns a known handle, followed by get(5, TimeUnit.SECONDS), which must return that same Integer. The second cancels before the worker runs and asserts that get throws CancellationException. Both should pass unchanged before and after. With the types in place, the class should also compile without unchecked warnings for this field.

@@ -42,9 +42,10 @@
 	public static boolean isSendStream = false;
 	/**
 	 * Holds only the most recent login. It is null until doLogin first runs, so cancel and get
-	 * called before that throw NullPointerException.
-	 */
-	private FutureTask loginFuture;
+	 * called before that throw NullPointerException. It is typed to the Integer that LoginTask
+	 * yields, so get hands back the login handle without a cast.
+	 */
+	private FutureTask<Integer> loginFuture;
 
 	private LibUtil() {
 		executor = Executors.newSingleThreadExecutor();
@@ -60,12 +61,17 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the most recent login task.
+	 *
+	 * @return false if that task has already completed or was cancelled before
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return loginFuture.cancel(mayInterruptIfRunning);
 	}
 
 	public void doLogin(Object req, TaskCallback callback) {
-		loginFuture = new FutureTask(new LoginTask(1, req, callback));
+		loginFuture = new FutureTask<Integer>(new LoginTask(1, req, callback));
 		executor.execute(loginFuture);
 	}
 	
@@ -106,14 +112,27 @@
 
 	}
 
+	/**
+	 * Waits for the most recent login and returns its handle, or null if the task ran an
+	 * operation it does not handle.
+	 *
+	 * @throws java.util.concurrent.CancellationException if that login was cancelled
+	 * @throws ExecutionException if the login threw, for example on a request that is not a
+	 *         LoginReq
+	 */
 	public final Integer get() throws InterruptedException,
 			ExecutionException {
-		return (Integer) this.loginFuture.get();
-	}
-
+		return this.loginFuture.get();
+	}
+
+	/**
+	 * Like {@link #get()}, but gives up after the given time.
+	 *
+	 * @throws TimeoutException if the login has not finished in time
+	 */
 	public final Integer get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		return (Integer) this.loginFuture.get(timeout, unit);
+		return this.loginFuture.get(timeout, unit);
 	}
 
 	public int getLoginHandle() {
